The editing look of a text component only follows focus, so it goes wrong when editability changes while the field has focus. A field locked mid-edit keeps its etched border and white background even after focus leaves. A field unlocked while focused never shows the look, and loses its own border when focus leaves.

The look should match focus and editability at all times. Locking should give the same resting look as losing focus, and unlocking a focused field should start the look. Installing on a focused editable field should start it too, and removing the decorator mid-edit should give the field its own border back.

The class swaps a border and a background when focus arrives and swaps them back when focus leaves. Both halves begin by asking the component whether it is editable, and both give up if it is not. That is right for the first half, since a read-only field should not look as if it were being edited. It is wrong for the second half, because whether there is anything to undo depends on what happened at the start and not on what the component answers now.

Take an editable field with a line border. On focus gain, startEditing saves the line border, sets the etched one and turns the background to Color.WHITE. The program then calls setEditable(false), and the user tabs away. Under the present lines stopEditing sees a non-editable component and returns, so the field stays etched and white. It gets worse if the field is later unlocked and focused again: startEditing saves the current border, which is now the etched one, and the line border is gone for good.

The opposite order fails as well. A read-only field with a line border gains focus, so startEditing returns without saving anything and _borderBeforeEdit is still null. The program then calls setEditable(true), and nothing changes on screen while the user types. When focus leaves, stopEditing finds an editable component and calls setBorder with null. The field ends up gray with no border at all, although it never showed the editing look.

The first thing I need is to remember whether the look is applied. A boolean _editing, set in startEditing and cleared in stopEditing, answers that. I considered treating a null _borderBeforeEdit as the sign that nothing is running, but null is also a legitimate border: a component with none would look idle while it is being edited, and would keep the etched border afterwards. With the flag, stopEditing undoes whatever was started regardless of editability, and startEditing does nothing when the look is already on, so it cannot save its own etched border as the original.

The flag alone repairs the borders, but a locked field would still look editable until focus leaves, and an unlocked one would still look dead until the next focus gain. Swing already announces the change: JTextComponent.setEditable fires a bound property named "editable" when the value differs. I listen to that property only, so unrelated property changes do not reach the handler. Asking callers to inform the decorator themselves would be fragile, since the text field and text area classes simply construct it on themselves.

On that event the handler reads isEditable. If the component is no longer editable, it calls stopEditing; if it has become editable and has focus, it calls startEditing. In the first example, setEditable(false) now brings the line border and the 248, 248, 248 gray back at once, and the later focus loss finds nothing to undo. In the second, setEditable(true) saves the line border and shows the etched border on white, and focus loss then restores the line border on gray.

For the focus half I keep a _focused flag driven by the two existing focus callbacks, and do not call isFocusOwner in the property handler. The names focusReallyGain and focusReallyLost suggest that the adapter filters out temporary losses, probably such as switching windows. If a field is unlocked during such a moment, isFocusOwner may say false, and the return of focus would probably not count as a real gain, so the look would never start. Following the same callbacks keeps both triggers in agreement.

Installation has no callback to learn from, so there isFocusOwner is the best available answer. If the component already has focus, I start the look immediately, subject to the same editable check. This also makes removing and reinstalling on a focused field come out right. A component that installs the decorator while being constructed is not the focus owner, so it starts gray as it does today. Field initialisers run before the constructor body, so both listener fields exist by the time installDecorator uses them.

Removal has a related gap: it detaches the focus listener and sets white, but if the look is on, the etched border stays behind with nobody left to take it off. I detach both listeners, clear _focused and call stopEditing before the existing white background is applied. The border is then the component's own and the final background remains Color.WHITE. When no editing is in progress, stopEditing returns at once and removal leaves the border alone.

The error red needs a decision. Other parts of the program paint it through ERROR_COLOR. Starting the look still leaves that instance in place, including when it is triggered by unlocking. Stopping still goes to gray, as focus loss on an editable field already does, so locking a red field in mid-edit turns it gray. I prefer one resting look over a separate rule for locking. One consequence to accept is that a focus loss with no look applied no longer touches border or background.

A test should use a recognisable border and walk through both orders: lock then lose focus, and unlock then lose focus, checking border and background after each step. It should also lock and unlock twice within one focus period, to show that the etched border is never saved as the original. Further cases are a component whose border is null, removal in mid-edit, and unlocking an unfocused field, which must stay gray. Since real focus is awkward to drive, calling startEditing and stopEditing from the same package covers much of this, while the property path needs a component that actually has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows focus-driven editing on a text component through its border and background. Installing
- * adds a focus listener and sets a light gray background. When an editable component really gains
- * focus, its current border is saved and swapped for an etched border, and the background turns
- * white unless it is the error red. When it really loses focus, the saved border and the gray
- * background come back. Removing detaches the listener and leaves a white background.
+ * listens to focus and to editability and sets a light gray background. When a component is both
+ * focused and editable, its current border is saved and swapped for an etched border, and the
+ * background turns white unless it is the error red. When it really loses focus or stops being
+ * editable, the saved border and the gray background come back. Removing restores the saved border
+ * if needed, detaches the listeners and leaves a white background.
  */
 package Util.Swing.textComponent;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -32,11 +35,20 @@
 	private static final Color EDITING_COLOR = Color.WHITE;
 	public static final Color ERROR_COLOR = Color.RED;
 	
+	/** Bound property fired by JTextComponent.setEditable */
+	private static final String EDITABLE_PROPERTY = "editable";
+	
 	/**
-	 * Written by startEditing and read by stopEditing, so stopEditing restores whatever the last
-	 * startEditing saved, or null if none ran.
+	 * Written by startEditing and read by stopEditing. Only meaningful while _editing is true: null
+	 * then means that the component had no border.
 	 */
 	private Border _borderBeforeEdit;
+	
+	/** True while the editing border is in place, from startEditing to stopEditing. */
+	private boolean _editing;
+	
+	/** True from a real focus gain to the next real focus loss. */
+	private boolean _focused;
 
 	public JTextComponentEditionColored(JTextComponent textComponent) {
 		_textComponent = textComponent;
@@ -46,13 +58,21 @@
 	@Override
 	public void installDecorator() {
 		_textComponent.addFocusListener(_editionColoredFocusListener);
+		_textComponent.addPropertyChangeListener(EDITABLE_PROPERTY, _editableListener);
 		_textComponent.setBackground(NOT_EDITING_COLOR);
+		_focused = _textComponent.isFocusOwner();
+		if (_focused) {
+			startEditing();
+		}
 		_textComponent.revalidate();
 	}
 
 	@Override
 	public void removeDecorator() {
 		_textComponent.removeFocusListener(_editionColoredFocusListener);
+		_textComponent.removePropertyChangeListener(EDITABLE_PROPERTY, _editableListener);
+		_focused = false;
+		stopEditing();
 		_textComponent.setBackground(EDITING_COLOR);
 		_textComponent.revalidate();
 	}
@@ -60,20 +80,39 @@
 	private final CvtFocusAdapter _editionColoredFocusListener= new CvtFocusAdapter() {
 		@Override
 		public void focusReallyLost(FocusEvent e) {
+			JTextComponentEditionColored.this._focused = false;
 			JTextComponentEditionColored.this.stopEditing();
 		}
 		@Override
 		public void focusReallyGain(FocusEvent e) {
+			JTextComponentEditionColored.this._focused = true;
 			JTextComponentEditionColored.this.startEditing();
 		}
 	};
 	
+	private final PropertyChangeListener _editableListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			JTextComponentEditionColored.this.editableChanged();
+		}
+	};
+	
+	/** Aligns the look with the new editability, without waiting for the next focus event. */
+	private void editableChanged(){
+		if (!_textComponent.isEditable()) {
+			stopEditing();
+		} else if (_focused) {
+			startEditing();
+		}
+	}
+	
 	
 	protected void startEditing(){
-		if (!_textComponent.isEditable()) {
-			//Non éditable: on ne fait rien
+		if (_editing || !_textComponent.isEditable()) {
+			//Déjà en édition ou non éditable: on ne fait rien
 			return;
 		}
+		_editing = true;
 		_borderBeforeEdit = _textComponent.getBorder();
 		_textComponent.setBorder( EDITING_BORDER );
 		// This compares references, so only the exact ERROR_COLOR instance keeps the background
@@ -85,13 +124,14 @@
 		_textComponent.revalidate();
 	}
 	protected void stopEditing(){
-		// Editability is checked again at each call, so if it changes between gaining and losing
-		// focus, only one side of the border swap runs.
-		if (!_textComponent.isEditable()) {
-			//Non éditable: on ne fait rien
+		// What was started is always undone, even if the component is no longer editable.
+		if (!_editing) {
+			//Pas d'édition en cours: on ne fait rien
 			return;
 		}
+		_editing = false;
 		_textComponent.setBorder( _borderBeforeEdit );
+		_borderBeforeEdit = null;
 		//Par défaut Remet non éditable
 		_textComponent.setBackground( NOT_EDITING_COLOR );
 		_textComponent.revalidate();
